When a user chooses to re-download a channel file, the local copy is deleted first and only then is the client asked to fetch it again. If there is no client, or the receive request is rejected, the user sees a "download failed" message but has already lost the file they had. Re-downloading should be safe to try: the existing copy should only disappear once the new transfer has actually been accepted, and it should stay in place when the request cannot be made. The error messages and the behaviour of the update-download branch should stay as they are.

The default branch of onClick handles every kind other than 0. It casts owner to FileListState, target to the local File and payload to the RemoteFile, and then calls localFile.delete(). Only when that returns true does it check state.ttClient and call doRecvFile with the channel id, the remote file id and the local absolute path. A null client or a doRecvFile result of zero or less produces the download_failed message with the remote file name. A failed delete produces err_file_delete with the local path, and nothing is requested.

The weakness is the order of those two steps. The delete is permanent and comes first, while the request that would replace the file comes second and can fail in two ways the code already knows about. In both failure cases the user ends up with neither the old file nor a new one, and the message only says the download failed. The null-client case is the clearest: the code deletes a perfectly good file and then discovers it never had a way to fetch a replacement.

The delete exists for a reason, and the comment says so: the transfer writes to the same path, so that path has to be free before the request is made. Whatever I do has to keep the path free at the moment doRecvFile is called. That rules out simply swapping the order so the request comes before the delete, because the transfer would then start against a path that still holds the old file, and deleting afterwards could remove what the transfer is writing.

The approach that keeps both properties is to move the old copy aside instead of deleting it. I rename the local file to a sibling with a fixed suffix, which vacates the original path just as the delete did. If the request then fails, I rename the sibling back. If the request is accepted, I delete the sibling, which leaves the file system in exactly the state the present code leaves it in after a successful request. The suffix becomes a private constant, BACKUP_SUFFIX, set to ".bak", and two small private static helpers, moveAside and restore, keep the branch readable.

I also considered checking for a null ttClient before touching the file at all. That covers one failure case but not a doRecvFile result of zero or less, which can only be known after the path has been vacated. Moving the file aside handles both cases the same way, so a separate pre-check would add a second path without covering anything more.

moveAside builds the backup file from the local file's absolute path plus the suffix. If a file with that name is already there from an earlier attempt whose restore did not complete, it deletes it first. If that delete fails, it returns null, because renameTo onto an existing file cannot be relied on. Otherwise it returns the backup file when localFile.renameTo succeeds and null when it does not. The branch treats null exactly as the old code treated a false return from delete: it shows err_file_delete with the local path and requests nothing. The message text is slightly narrower than it used to be, since the file is now moved rather than deleted, but it is still about freeing that path, so I keep the same string resource instead of inventing a new one.

A missing local file needs a look because the old code handled it implicitly. delete() on a missing file returns false, so the user got err_file_delete. renameTo on a missing file also returns false, so moveAside returns null and the user gets the same message. That outcome stays the same.

restore first deletes anything that has appeared at the local path, in case something was created there, and then renames the backup back. If either step fails, it gives up quietly and the backup stays on disk under its suffixed name. That is no worse than today, where the copy is simply gone, and the next re-download attempt will remove that stale backup in moveAside before making a new one. restore runs before the download_failed message is shown, so the message is unchanged and the file is already back by the time the user reads it.

Take a concrete case. The local file is /storage/files/notes.txt and state.ttClient is null. Today, delete succeeds, the null check fails, the user sees download_failed with the remote name, and notes.txt no longer exists. With the new code, notes.txt is renamed to notes.txt.bak, the null check fails, notes.txt.bak is renamed back to notes.txt, and the user sees the same message with notes.txt intact. Now suppose the client exists and doRecvFile returns 7. Today, notes.txt is deleted and the transfer starts into a free path. With the new code, notes.txt becomes notes.txt.bak, the request returns 7, notes.txt.bak is deleted, and the transfer starts into the same free path. There is no message in either version.

Deleting the backup as soon as the request is accepted is a deliberate limit. A positive result from doRecvFile means the request started, not that the transfer finished. Keeping the backup until completion would need the transfer-completion handling, which probably lives elsewhere in the file-list code and is outside this class's job. So a transfer that later fails midway still loses the old copy, as it does now. I mark the ignored result of that delete in a comment, the same way the update branch already ignores the result of deleting a leftover update.apk. The class comment at the top describes this branch as deleting and re-receiving, so I update it to say that the file is moved aside and put back if the request cannot be made. The comment above the branch changes in the same way.

Nothing else moves. Kind 0 is untouched, and the only caller I know of constructs kind 0 from UpdateManager with the same four arguments, so it keeps compiling and behaving the same. The constructor, the public fields and the kind semantics stay as they are, and no new imports are needed because File is already imported. A test for this branch should pin down four cases: a null client leaves the original file at its path with its content unchanged and no .bak sibling; a doRecvFile result of 0 does the same; a positive result leaves the original path free when doRecvFile is called, and the .bak sibling is gone afterwards; and a missing local file still produces err_file_delete without a request. A fifth case worth covering is a stale notes.txt.bak left over from before, which should be replaced rather than block the re-download.

@@ -3,7 +3,8 @@
  * cast to the types that kind expects. Kind 0 starts downloading an app update: it clears the
  * manager's prompt dialog, prepares a fresh cache file, shows a progress dialog and hands the work
  * to the manager's executor. Any other kind replaces the local copy of a remote channel file by
- * deleting it and asking the client to receive it again, and shows a message if either step fails.
+ * moving it aside and asking the client to receive it again; the previous copy is put back if the
+ * request cannot be made, and a message is shown if either step fails.
  */
 package dk.galbemex.data;
 
@@ -26,6 +27,12 @@
 import testing.mrido1.gui.R;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Appended to the local file's path to name the copy that is kept aside while a re-download
+     * request is made.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Selects the branch in onClick: 0 means update download, and every other value means the file
      * re-download.
@@ -94,15 +101,23 @@
                     FileListState state = (FileListState) owner;
                     File localFile = (File) target;
                     RemoteFile remoteFile = (RemoteFile) payload;
-                    // The local copy must be deleted before the transfer to the same path is
-                    // requested; if deletion fails, nothing is requested and the error names the
-                    // local path.
-                    if (localFile.delete()) {
+                    // The local copy is moved aside rather than deleted, which frees the path for
+                    // the transfer while keeping the old copy until the request is accepted; if it
+                    // cannot be moved (including when it is missing), nothing is requested and the
+                    // error names the local path.
+                    File backupFile = moveAside(localFile);
+                    if (backupFile != null) {
                         // A missing client or a doRecvFile result of zero or less both count as
                         // failure, and the message shows the remote file name.
                         if ((state.ttClient == null) || (state.ttClient.doRecvFile(state.channelId, remoteFile.nFileID, localFile.getAbsolutePath()) <= 0)) {
+                            // The request never started, so the previous copy goes back in place.
+                            restore(backupFile, localFile);
                             MainActivity mainActivity = state.mainActivity;
                             ServerListUtils.showMessage(mainActivity, mainActivity.getString(R.string.download_failed, remoteFile.szFileName));
+                        } else {
+                            // The transfer now owns the path, so the old copy is no longer needed;
+                            // the result of delete is not checked.
+                            backupFile.delete();
                         }
                     } else {
                         MainActivity mainActivity = state.mainActivity;
@@ -111,4 +126,30 @@
                 }
         }
     }
+
+    /**
+     * Renames the local file to a sibling ending in BACKUP_SUFFIX so its path is free for the
+     * transfer. A stale backup from an earlier attempt is removed first. Returns the backup file,
+     * or null when the stale backup cannot be removed or the local file is missing or cannot be
+     * renamed.
+     */
+    private static File moveAside(File localFile) {
+        File backupFile = new File(localFile.getAbsolutePath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            return null;
+        }
+        return localFile.renameTo(backupFile) ? backupFile : null;
+    }
+
+    /**
+     * Puts the previous copy back at its original path after a failed request, clearing anything
+     * left at that path first. If either step fails the backup stays on disk under its suffixed
+     * name and is replaced by the next attempt.
+     */
+    private static void restore(File backupFile, File localFile) {
+        if (localFile.exists() && !localFile.delete()) {
+            return;
+        }
+        backupFile.renameTo(localFile);
+    }
 }
